The extractor's format detection gives up once it has slid 8192 bytes past any leading tags without finding a qualifying run of frames, and that limit is fixed. Streams that carry a longer stretch of junk or padding before the first real frame are therefore rejected, even though reading them would work. A caller that knows its sources may want a wider search, or a narrower one to fail fast. The search distance should be configurable at construction and validated. The no-argument constructor should keep exactly today's behaviour, and existing callers should stay unaffected.

Today sniff first peeks past any 10-byte tagged headers and records the total as peekedId3Bytes. It then looks for a run of frames starting at startPos. On every sync mismatch, and on every frame whose length field is 6 or less, it moves startPos forward by one byte and starts the run over. After each step it compares startPos - peekedId3Bytes against the literal 8192 and returns false once that distance is reached. So the only way a stream with leading garbage is accepted is if the garbage, not counting the tags, is shorter than 8192 bytes.

That literal is the whole problem. It sits inside the loop with a comment that restates it, and nothing outside the method can influence it. A caller that feeds this extractor from a source known to prepend larger padding has no way to widen the window. A caller probing many candidate formats that wants detection to fail quickly cannot narrow it either. The rest of the detection rule, four sync matches after more than 188 bytes of earlier frames, is a property of the format rather than of the source, so I leave it alone and make only the search distance an option.

I am adding a constructor that takes the maximum number of bytes sniff may slide the candidate start. The value is kept in a final field, maxSniffBytes, alongside the other public fields, and a public constant holds 8192 as the default. The existing no-argument constructor delegates with that default, so new AdtsExtractor() keeps its meaning exactly. The program constructs it that way today, and that call still compiles and detects the same streams.

I considered a setter instead. sniff can be called more than once, and it already records firstSamplePosition only on the first call. A limit that could change between calls would make repeated sniffs disagree about the same input. A final field set at construction avoids that, matches how the reader and buffers are fixed in the constructor, and keeps the type simple.

The new constructor rejects zero and negative values with an IllegalArgumentException. With zero, the comparison startPos - peekedId3Bytes >= 0 is true right after the first frame has been checked, whether it matched or not. Sniff would then return false for every input that does not start with a complete qualifying run before that first check, which in practice is everything. That is almost certainly a mistake by the caller, so failing loudly at construction is better. A value of 1 is allowed. It means the very first mismatch ends detection, which is a legitimate strict mode for sources known to start on a frame.

Nothing else in sniff changes. The check still runs after both the mismatch branch and the valid-frame branch. A valid frame does not move startPos, so a long run of good frames is never cut off by the limit, with any value. The tag-skipping loop is also untouched, so tags are still excluded from the distance. read, init and seek do not look at the limit at all.

As an example, take 10000 bytes without any sync match, directly followed by 400-byte frames. Under the present lines startPos moves one byte per mismatch, reaches peekedId3Bytes + 8192, and sniff returns false. With new AdtsExtractor(16384) the slide continues to offset 10000. Three frames add 1200 bytes to validFramesSize, the fourth sync match sees a count of 4 and a size above 188, and sniff returns true. With the default constructor the same input still returns false at 8192. A stream with 100 junk bytes is accepted with both.

Tests should pin down that the default constructor still rejects the 10000-byte case and accepts the 100-byte case, and that a larger limit accepts the former. They should also check that a limit of 1 rejects input starting with a single non-sync byte, and that zero or a negative limit throws at construction. I also update the class comment and the comment at the give-up check, because both would otherwise describe the distance as fixed.

@@ -1,7 +1,8 @@
 /*
  * Recognizes and reads a stream of frames that each start with a fixed sync pattern and carry
  * their own length. sniff skips leading tagged headers and then looks for a run of consecutive
- * frames. read hands raw chunks of up to 2048 bytes to an AdtsReader, which parses the frames.
+ * frames within a search distance that defaults to 8192 bytes and can be set at construction.
+ * read hands raw chunks of up to 2048 bytes to an AdtsReader, which parses the frames.
  * init must run before read, and seek clears readerStarted so that the next read passes the new
  * start time to the reader.
  */
@@ -16,7 +17,19 @@
 
 public final class AdtsExtractor implements Extractor
 {
+    /**
+     * Default number of bytes past the leading tags that sniff may slide the candidate start
+     * before giving up.
+     */
+    public static final int DEFAULT_MAX_SNIFF_BYTES = 8192;
+
     public ExtractorOutput output;
+
+    /**
+     * Number of bytes past the leading tags that sniff may slide the candidate start before
+     * giving up; always positive.
+     */
+    public final int maxSniffBytes;
 
     public long timeUs;
     public boolean outputCreated;
@@ -38,6 +51,22 @@
 
     public AdtsExtractor()
     {
+        this(DEFAULT_MAX_SNIFF_BYTES);
+    }
+
+    /**
+     * Creates an extractor whose sniff gives up once the candidate start has slid this many
+     * bytes past the leading tags without finding a qualifying run of frames.
+     *
+     * @param maxSniffBytes the search distance in bytes; must be positive
+     */
+    public AdtsExtractor(int maxSniffBytes)
+    {
+        if (maxSniffBytes <= 0)
+        {
+            throw new IllegalArgumentException("maxSniffBytes must be positive: " + maxSniffBytes);
+        }
+        this.maxSniffBytes = maxSniffBytes;
         firstSamplePosition = -1L;
         adtsReader = new AdtsReader(true, null, 0);
         sampleBuffer = new ParsableByteArray(2048);
@@ -145,9 +174,9 @@
                 }
             }
 
-            // Gives up once the start has slid 8192 bytes past the tag data without a qualifying
-            // run.
-            if (startPos - peekedId3Bytes >= 8192)
+            // Gives up once the start has slid maxSniffBytes bytes past the tag data without a
+            // qualifying run.
+            if (startPos - peekedId3Bytes >= maxSniffBytes)
             {
                 return false;
             }
